The recording Graphics that tests paint into keeps only the bare strings and images, with no position, size, anchor or colour. A test can therefore check that something was drawn, but not where or in what colour, nor any filled or outlined rectangle. Text drawn with drawChar, drawChars or drawSubstring, and images drawn with drawRegion, are not recorded at all. Translation is lost as well.

Tests need a full, ordered record of every draw call, with its position and the colour in force. They should be able to find or count draws of a given string or image, and to start a fresh record between frames. Text drawn through the other text calls should then also appear among the recorded strings.

The harness offers one way to look at what a screen paints: the nested class Drawn, a Graphics subclass that a test passes to a paint method. Today Drawn keeps two vectors, strings and images. drawString appends the string and drawImage appends the image. setColor and fillRect are overridden only so that they do nothing. Every other Graphics method falls through to the base class, which probably draws nowhere and so leaves no trace.

That serves a test that asks "was this text painted?" It fails a test that asks anything about layout or colour. The coordinates and anchor given to drawString and drawImage are thrown away, and so is the colour. Rectangles leave no trace, though a shooter's screen is likely to draw bars, backgrounds and frames with them. Text can reach the screen through drawChar, drawChars or drawSubstring, and sprite frames through drawRegion. None of these is overridden, so text or images drawn that way are invisible to the test even though they are on screen.

Two smaller gaps follow from the overrides. setColor(int) swallows the colour without storing it, so getColor probably keeps returning whatever the base class started with, and a paint method that reads the colour back gets the wrong answer. Nothing tracks translate either. Even if positions were kept, a screen that translates before drawing would record coordinates relative to a moving origin.

What I want is a record of every draw call, in order, that a test can query. Each entry holds the kind of call, the string or image drawn (null for a rectangle), the position, the width and height, the anchor, and the colour set at that moment. I make this a small nested class, Op, with final fields, and a vector ops on Drawn. All drawing overrides go through one private-style helper, record. That helper adds the current translation to the position, so every recorded coordinate is in screen space.

I keep strings and images exactly as they are, with the same names, the same element types and the same order. Tests already build a Drawn and almost certainly read those vectors. The new record sits next to them rather than replacing them. drawString and drawImage still append to their vectors first and then record.

For colour, setColor(int) stores the value masked to 24 bits, which matches what MIDP's getColor reports. The three-component setColor is overridden to combine its arguments and go through the same path, so both routes give the same state. getColor returns the stored value. For translation I keep tx and ty myself and override translate, getTranslateX and getTranslateY. I do not call the base implementations, because I cannot be sure the base class keeps that state for a Graphics it did not create. Owning the state keeps Drawn self-contained.

fillRect now records a "fillRect" entry with its four numbers. I also override drawRect, which was not captured at all. I record the arguments as given, not the one-pixel-larger area MIDP outlines, because a test compares against what the screen code passed.

The extra text calls are thin. drawSubstring takes the substring, drawChar makes a one-character string, and drawChars builds a string from its slice of the array. Each then calls drawString. So they land in strings as well as in ops, and the test sees one uniform kind of entry whichever call the screen used. This, with drawRegion now appending its source image to images, is what a caller can notice in the old vectors. A screen that draws digits with drawChar now shows them in strings, where before they were missing. That is the point of the change, and no existing assertion about a string that was drawn through drawString can lose its match.

drawImage records the image's own width and height. The old override accepted a null image and appended it, so I keep that working: width and height are 0 for null instead of throwing. drawRegion appends the source image to images and records the region's size. Transforms 4 to 7 are the ones that turn the region by a quarter, so for those the width and height are swapped. Without the swap, the recorded box of a rotated sprite would not match what appears on screen.

For queries I add find, which returns the first entry whose drawn object equals the argument or null, and count, which returns how many entries drew it. Equality covers both cases I need: strings compare by content, and images, which do not override equals, compare by identity. That is right, because a test holds the very Image the game loaded. I also add clear. It empties all three vectors and resets colour and translation to a fresh Graphics's state, so a test can paint frame after frame into one Drawn and look at each frame alone.

An example shows the difference. Say a paint method calls translate(0, 10), then setColor(0xFFFF00), then drawString("SCORE", 2, 2, anchor), then drawChar('7', 40, 2, anchor). Today strings holds only "SCORE", the colour and both positions are gone, and the seven is not recorded anywhere. With the new Drawn, strings holds "SCORE" and "7". ops holds a drawString entry for "SCORE" at 2,12 and one for "7" at 40,12, both with colour 0xFFFF00. find("7").y is 12.

A second example: setColor(255, 0, 0) followed by fillRect(0, 0, 176, 4). Today this leaves no record. Now getColor returns 0xFF0000, and ops gets a fillRect entry with a null object, at 0,0, size 176 by 4, in that colour.

A few edge cases remain. drawSubstring with an offset and length outside the string now throws from substring, as the real method would, rather than being ignored. Masking each component in the three-argument setColor means out-of-range values wrap rather than raise, which is acceptable for a recorder. Translation adds up across calls, as in MIDP, until clear resets it.

Tests should pin down a few things. A string drawn through drawChar should appear in strings. A drawString after translate should record the shifted position. The colour set before a fillRect should be carried on its entry. count of a sprite image after one frame should match the number of sprites painted. After clear, find should return null. Existing tests that read strings and images keep working unchanged.

@@ -155,23 +155,130 @@
 		}
 	}
 
-	/** A Graphics that keeps the strings and images drawn on it. */
+	/**
+	 * A Graphics that keeps what is drawn on it: the strings and images, and every draw call in order
+	 * with its place on the screen, size, anchor and the colour set at the time.
+	 */
 	static class Drawn extends Graphics {
 		Vector<String> strings = new Vector<String>();
 		Vector<Image> images = new Vector<Image>();
+		Vector<Op> ops = new Vector<Op>();
+		int color;
+		int tx, ty;
+
+		/** One draw call; what is the string or image drawn, or null for a rectangle. */
+		static class Op {
+			final String kind;
+			final Object what;
+			final int x, y, width, height, anchor, color;
+
+			Op(String kind, Object what, int x, int y, int width, int height, int anchor, int color) {
+				this.kind = kind;
+				this.what = what;
+				this.x = x;
+				this.y = y;
+				this.width = width;
+				this.height = height;
+				this.anchor = anchor;
+				this.color = color;
+			}
+		}
+
+		void record(String kind, Object what, int x, int y, int width, int height, int anchor) {
+			ops.addElement(new Op(kind, what, x + tx, y + ty, width, height, anchor, color));
+		}
+
+		/** Forgets what has been drawn, so that the next paint starts a fresh record. */
+		void clear() {
+			strings.removeAllElements();
+			images.removeAllElements();
+			ops.removeAllElements();
+			color = 0;
+			tx = 0;
+			ty = 0;
+		}
+
+		/** The first draw of the given string or image, or null if it was not drawn. */
+		Op find(Object what) {
+			for (Op op : ops)
+				if (what.equals(op.what))
+					return op;
+			return null;
+		}
+
+		/** How many times the given string or image was drawn. */
+		int count(Object what) {
+			int n = 0;
+			for (Op op : ops)
+				if (what.equals(op.what))
+					n++;
+			return n;
+		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public void translate(int x, int y) {
+			tx += x;
+			ty += y;
+		}
+
+		public int getTranslateX() {
+			return tx;
+		}
+
+		public int getTranslateY() {
+			return ty;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
+			record("fillRect", null, x, y, w, h, 0);
+		}
+
+		public void drawRect(int x, int y, int w, int h) {
+			record("drawRect", null, x, y, w, h, 0);
 		}
 
 		public void drawString(String s, int x, int y, int anchor) {
 			strings.addElement(s);
+			record("drawString", s, x, y, 0, 0, anchor);
+		}
+
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + len), x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			drawString(String.valueOf(c), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
 			images.addElement(img);
+			record("drawImage", img, x, y, img == null ? 0 : img.getWidth(), img == null ? 0 : img.getHeight(),
+					anchor);
+		}
+
+		public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y,
+				int anchor) {
+			images.addElement(src);
+			// transforms 4 to 7 turn the region by a quarter, so it covers height by width on the screen
+			if ((transform & 4) != 0)
+				record("drawRegion", src, x, y, height, width, anchor);
+			else
+				record("drawRegion", src, x, y, width, height, anchor);
 		}
 	}
 }
